The category list takes a maximum number of selections, but any positive maximum acts as one: with a limit of 3, the second add is already refused, and the toast says only one department may be chosen. The limit should mean what it says, letting users add departments until that many are selected, then refusing with a message naming the real limit. A limit of one must behave and read as now.

The add tap checks the cap in two steps: `mMaxNum > 0` decides whether a cap applies at all, and `canSelect()` decides whether there is still room. The trouble is in the second step. `canSelect()` collects the added rows into a temporary list and returns true only when that list is empty, so it never looks at `mMaxNum`. The number therefore works as an on/off switch, and the field comment admits as much. The toast has the same assumption baked in, because its text always says that one department is the maximum.

With a cap of 3 and one added row, the present check finds a list of size 1 and returns false, so the second department is refused. Comparing the count with the cap gives 1 < 3, which is true, and the add goes through. With three added rows, 3 < 3 is false and the tap is refused. With a cap of 1 the two rules agree: no added rows allows the tap, one added row refuses it. That agreement is what makes the change safe for single-choice use.

The smallest place to fix this is `canSelect()` itself, since the handler already asks it the right question. I could put the comparison into the click handler, but that would split the rule across two places. Only the number of added rows matters, so a plain counter replaces the temporary list, and the `ArrayList` import goes because nothing needs it any more. The count keeps the existing test, `FenLeiBen` data with type `TYPE_ADD_CONTENT`, so what counts as a selection does not shift. The default of -1 still skips the check in the handler, and the duplicate check still comes first, so tapping an already chosen department reports that rather than the limit.

The message has to follow the number, otherwise a refusal at three would still claim that only one is possible. I keep the existing wording for a cap of 1 and put the figure into the text for larger caps, through a small helper beside `canSelect()`. If the list already holds more added rows than the cap allows, say four with a cap of 3, the strict comparison refuses further adds and leaves the existing rows alone. The comments on the field, in the handler and in `canSelect()` describe the one-selection behaviour, so they change too.

`ELianTiCategoryDialog` passes its own `mMaxNum` into the constructor, so a dialog configured with a cap above one starts accepting more departments and can get more entries back from `getAddData()`. That is the intended difference, but whether whatever consumes the result copes with several entries still has to be checked. A test should pin down caps of 1, 3 and -1: with 3, the third add succeeds and the fourth is refused with the figure in the toast; with 1, the second is refused with today's text; with -1, nothing is refused for the count.

@@ -26,7 +26,6 @@
 import com.ralmetix.medicalimaging.widget.PinnedSectionListView;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,9 +52,8 @@
     private DialogChangeListener mDialogChangeListener;
 
     /**
-     * Selection cap switch: the default -1 skips the limit check, and any positive value makes the
-     * add tap refuse once one added row exists, whatever the number, because canSelect only allows
-     * a first selection.
+     * Selection cap: the default -1 skips the limit check, and any positive value is the number of
+     * added rows allowed at the same time; the add tap refuses once that many exist.
      */
     private int mMaxNum = -1;
 
@@ -185,14 +183,15 @@
                 mViewHolder.getAddView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Duplicates are rejected before the cap; with mMaxNum 3 and one added row
-                        // already present, canSelect returns false and the tap only shows a toast.
+                        // Duplicates are rejected before the cap; with mMaxNum 3 and three added
+                        // rows already present, canSelect returns false and the tap only shows a
+                        // toast.
                         if (hasSelected(fenBen)) {
                             new ToastView(fenBen.getThread_name() + " 已选择 ").showCenter();
                             return;
                         }
                         if (mMaxNum > 0 && !(canSelect())) {
-                            new ToastView(mContext, "最多可选一个科室").showCenter();
+                            new ToastView(mContext, getLimitMessage()).showCenter();
                             return;
                         }
                         ELianTiCategoryDialog.isUpdate = true;
@@ -336,21 +335,24 @@
         return false;
     }
 
+    /** 超出可选数量时的提示 */
+    private String getLimitMessage() {
+        return mMaxNum == 1 ? "最多可选一个科室" : "最多可选" + mMaxNum + "个科室";
+    }
+
     /** 是否可继续选择科室 */
     private boolean canSelect() {
-        // True only when no added row exists; a null or empty list yields false.
+        // True while fewer than mMaxNum added rows exist; a null or empty list yields false. Only
+        // meaningful for a positive mMaxNum, which the caller checks first.
         if (mDataList != null && mDataList.size() != 0) {
-            ArrayList<FenLeiItem> mTempList = new ArrayList<>();
+            int addedCount = 0;
             for (int i = 0; i < mDataList.size(); i++) {
                 FenLeiItem fenleiItem = mDataList.get(i);
-                if (fenleiItem.getData() instanceof FenLeiBen) {
-                    FenLeiBen ben = (FenLeiBen) fenleiItem.getData();
-                    if (fenleiItem.getType() == TYPE_ADD_CONTENT) {
-                        mTempList.add(fenleiItem);
-                    }
-                }
-            }
-            return mTempList.size() > 0 ? false : true;
+                if (fenleiItem.getData() instanceof FenLeiBen && fenleiItem.getType() == TYPE_ADD_CONTENT) {
+                    addedCount++;
+                }
+            }
+            return addedCount < mMaxNum;
         }
         return false;
     }
